The progress shown while a chat message uploads is unreliable. When the upload size is unknown or reported as zero or negative, the callback can get meaningless values. These include large negative numbers, or a jump straight to 99 before anything has been sent. The same percentage is also delivered again for every chunk, and the value can move backwards. Progress keeps arriving after the request is cancelled and after the message has already ended as sent or lost. The callback should only ever see a rising percentage from 0 to 99, and nothing after cancellation or completion.

Today `onAsyncProgress` turns each progress event straight into a callback. It computes `Math.round(bytesWritten * 100.0f / totalSize)` and caps anything of 100 or more at 99. Everything else is handed to `onProgress` with the text "ing". There is no memory between calls and no check of the inputs. The existing comment even says that negative results are passed through unchanged. A value of 99 serves as the ceiling so that `onSuccess` alone signals completion, and I want to keep that.

The arithmetic is where the bad values come from. If `totalSize` is -1, which is probably what the HTTP layer reports when it does not know the body length, then 300 bytes written gives 300 * 100 / -1 = -30000. That value goes to the callback as is. If `totalSize` is 0, the float division gives Infinity for any positive `bytesWritten`. `Math.round` turns that into the largest int, which the cap then turns into 99. So the bar would show almost done before the first real byte counts for anything. With 0 bytes and a total of 0 the result is NaN, which rounds to 0. That case is harmless, but only by accident.

The second weakness is repetition. With a total of 1200, events at 300 and 303 bytes both round to 25, and the callback hears 25 twice. Chunked uploads deliver many such events, and each one probably makes the chat UI redraw for nothing. If events ever arrive out of step, the percentage can also fall back. Nothing today prevents that.

The third weakness is timing. When `context` is null the handler calls `cancelRequest(true)`, but it then falls through and reports progress anyway for a request it just cancelled. Likewise, after `onAsyncFailure` marks the message LOST, or `onAsyncSuccess` marks it DONE, a late progress event would still reach the callback. A message that already shows as failed could then show "ing" again.

I want one rule for what the callback sees. The percentage lies between 0 and 99, it is reported only when it rises, and it stops once the request is cancelled or the message is finished. To do that the handler needs two pieces of state: the last percentage it reported, starting at -1 so the first 0 still gets through, and a finished flag. I will move the percentage calculation into a small private static helper. It returns 0 whenever `totalSize` or `bytesWritten` is not positive, and otherwise returns the rounded value capped at 99. The helper keeps the arithmetic separate from the decision about whether to report, and it can be checked on its own.

The handler is created per message, but `setModel` is the point where the message is attached. In the sending path the handler is built from the activity and the model is then set on it. So `setModel` is the natural place to reset both the last percentage and the finished flag. If a handler object is ever reused for another message, that message starts from zero instead of being blocked by the previous one's state. Resetting in the constructor alone would not cover that.

The finished flag is set at the top of `onAsyncFailure`, and in `onAsyncSuccess` just before the message becomes DONE. The empty-data branch of the success path already delegates to `onAsyncFailure`, so it sets the flag there without a second assignment. The status values stored in the database (2 for LOST, 1 for DONE), the server time, and the `onFailure(0, "failed")` and `onSuccess()` calls all stay exactly as they are. Only progress delivery changes. On cancellation the method now returns right after `cancelRequest(true)`, so a cancelled request produces no progress at all. I considered clamping negatives to 0 but still reporting every event. That alone would stop the nonsense values but leave the duplicates and the late reports, so it fixes only a third of the problem.

Here is how the examples change. With a total of 1200 and 300 bytes, both the old and new code report 25. At 303 bytes the old code reports 25 again and the new code reports nothing. At 1200 of 1200 the old code reports 99 and so does the new code, once. With a total of -1 and 300 bytes, the old code reports -30000 and the new code reports 0, once. Further events with the unknown total are suppressed because 0 does not exceed 0. With a total of 0 and 300 bytes, the old code reports 99 and the new code reports 0. The new code keeps the "ing" text and the existing null check on the callback, and still reads it through `model.getChatMsgCallback()`.

A test should pin down the following. Successive percentages never decrease. Equal percentages are reported only once. A non-positive total or byte count yields a single 0. Nothing is reported after `onAsyncFailure` or `onAsyncSuccess`. Nothing is reported when the context is null, though the cancel call still happens. Calling `setModel` again lets a new sequence begin at 0. One edge worth covering is a first event of 0 percent: with the initial value of -1 it must come through, so the UI can show that the upload has started.

The class comment at the top currently describes progress only as a capped percentage. That stays true, but it no longer tells the whole story, so I will adjust it to mention the rising-only rule and the stop after cancellation or completion. I will also remove the remark about negative values passing through, because that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Tracks the JSON request that sends one chat message and writes the result back to the model and
- * the message database. Progress becomes a capped percentage for the model's callback. Failure
+ * the message database. Progress becomes a percentage from 0 to 99 for the model's callback; it
+ * is reported only when it rises, and not at all once the request is cancelled or the message has
+ * ended as DONE or LOST. Failure
  * marks the message LOST with stored status 2. Success marks it DONE with status 1 and stores the
  * server time from the response. The model must be set through setModel before the request starts
  * reporting.
@@ -25,6 +27,10 @@
 
 	private ChatMsgModel model;
 	private Context context;
+	/** Last percentage handed to the callback; -1 before the first report. */
+	private int lastProgress = -1;
+	/** Set once the message has ended as DONE or LOST; later progress is dropped. */
+	private boolean finished;
 
 	public JsonHandler(Context context) {
 		this.context = context;
@@ -32,27 +38,50 @@
 
 	public void setModel(ChatMsgModel model) {
 		this.model = model;
+		// A newly attached message starts its progress from scratch.
+		lastProgress = -1;
+		finished = false;
 	}
 
 	@Override
 	public void onAsyncProgress(int bytesWritten, int totalSize) {
-		// A null context cancels the request.
+		// A null context cancels the request, and nothing more is reported for it.
 		if (context == null) {
 			cancelRequest(true);
+			return;
 		}
-		if (model.getChatMsgCallback() != null) {
-			// Rounded percentage; for example, 300 of 1200 bytes gives 25. Unlike
-			// FileDownloadHandler, negative results are passed through unchanged.
-			int sumBytesWritten = Math.round(bytesWritten * 100.0f / totalSize);
-			// Values of 100 or more are reported as 99, which leaves completion to onSuccess.
-			model.getChatMsgCallback().onProgress(
-					sumBytesWritten >= 100 ? 99 : sumBytesWritten, "ing");
+		if (finished || model.getChatMsgCallback() == null) {
+			return;
 		}
+		int percent = toPercent(bytesWritten, totalSize);
+		// Only a higher percentage is reported, so the value never moves backwards
+		// and repeated chunks with the same percentage do not flood the callback.
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		model.getChatMsgCallback().onProgress(percent, "ing");
+	}
+
+	/**
+	 * Converts written bytes into a percentage from 0 to 99. An unknown or
+	 * non-positive total, or a non-positive byte count, gives 0.
+	 */
+	private static int toPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten <= 0) {
+			return 0;
+		}
+		// Rounded percentage; for example, 300 of 1200 bytes gives 25.
+		int percent = Math.round(bytesWritten * 100.0f / totalSize);
+		// Values of 100 or more are reported as 99, which leaves completion to onSuccess.
+		return percent >= 100 ? 99 : percent;
 	}
 
 	@Override
 	public void onAsyncFailure(int statusCode, Header[] headers,
 			JSONObject errorResponse, Throwable e) {
+		// The message has ended; any progress arriving later is ignored.
+		finished = true;
 		model.setMsgStatus(Status.LOST);
 		GroupMsgs msgs = model.getGroupMsgs();
 		// Status 2 in the stored row goes with LOST in memory; the local content is left
@@ -77,6 +106,8 @@
 		}
 		String lastTime = dataJson.getString("data");// 获得时间戳
 
+		// The message has ended; any progress arriving later is ignored.
+		finished = true;
 		model.setMsgStatus(Status.DONE);
 		GroupMsgs msgs = model.getGroupMsgs();
 		msgs.setStatus(1);
